The five methods that JavaScript calls to deliver results each repeat the same routine: find the listener for the ref with a checked cast, fail if there is none, hand over the result, then perhaps unregister the ref. The rules behind that routine are explained only in onWatch, so a fix in one method is easily missed in the others. The sign-in path also has two nearly identical success branches. Please put the shared routine in one place and fold those branches together. Method signatures, threads, ordering, failures and the moment of unregistering must all stay exactly as they are.

The five bridge methods, onWatch, onCancel, onComplete, authCallback and onValue, all have the same outline. Each reads callbackRegistry[ref], casts it with as? to the listener type it expects, falls into TODO("log error") when the cast gives null, does its own delivery, and finishes with unregisterCallback(ref). Only the middle part really differs. The beginning and the end are protocol, and that protocol is written out five times.

The cost is less the number of lines than where the knowledge sits. onWatch explains that a ref of the wrong listener type counts as missing, and that a posted lambda has already captured its listener, so removing the map entry is harmless. Both facts hold just as well for onCancel and authCallback, yet nothing there says so. The TODO marker also suggests that the failure path is meant to change one day, and today that would mean five identical changes.

I want one private function that owns the frame: look up, cast, fail, run the specific part, unregister if asked. I call it deliver. It takes the ref, a Boolean saying whether to unregister, and a lambda that receives the typed listener. The explanations now in onWatch move to its doc comment, where they cover every entry point, and each bridge method keeps only the code that is particular to it.

The cast needs the concrete type at run time. An ordinary generic function would erase T, so as? T would let any listener through and the wrong-type case would surface later as a ClassCastException. Making the function inline with a reified T keeps the check where it is today. The bound T : Callback fits, because the map lookup yields a Callback and the listener types are narrower views of it.

I also mark the lambda crossinline, as postAction already does with its own. The lambda is invoked directly, so the compiler does not demand it, but without it somebody could write a bare return inside a bridge method's block and leave the whole method, silently skipping the unregister step. With crossinline that mistake does not compile. It costs nothing, and nothing in the five bodies needs such a return.

A smaller alternative is to extract only the lookup and leave the unregister calls in place. That removes the repeated cast but still leaves the closing step to each author's memory, and a forgotten call there means a ref that is never released. Going the other way, I could put postAction inside the helper too. That does not work evenly: onValue deliberately runs its listener on the calling thread, and onWatch builds its snapshot before posting. So posting stays a decision of each block.

Order matters in the helper. The block runs first and the unregister call follows, exactly as in the current methods. I do not wrap it in try/finally, tempting as that looks. If DatasyncValue.newInstance or the URL constructor throws in onWatch today, the exception leaves the method before unregisterCallback is reached, so the ref stays registered. A finally block would release it instead, which is a different outcome, and this work is meant to change none. The doc comment says this outright so nobody takes it for an oversight.

For onWatch, onCancel and authCallback the Boolean is simply removeCallback, the value JavaScript passes in. For onComplete and onValue it is the constant true, written as a named argument so the call site reads clearly. The comment in onComplete about each completion listener firing at most once stays beside that argument, since that is now where the decision is expressed.

Take onCancel with ref 3, some JSON error text and removeCallback false, where ref 3 belongs to an OnQuery. Today the cast succeeds, a call to onQuery.onCancel is posted, and the if is not taken, so ref 3 remains usable. With deliver the cast is to the same OnQuery, the same lambda is posted, and unregister is false, so ref 3 again remains. If ref 3 belongs to an OnAuth instead, both forms reach TODO("log error") before anything is posted, and both throw NotImplementedError.

authCallback holds the second piece of repetition. After the error case it has one branch that builds an AuthResponse and posts onComplete with it, and another that posts onComplete(null). The only difference is the argument. Computing a nullable response with auth?.let and posting once says the same thing in two lines. The JSON is still parsed before posting, so a malformed payload still fails on the calling thread and not in the posted lambda.

With ref 7, error null, auth null and removeCallback true, the present code skips the first two branches, posts onAuth.onComplete(null) and unregisters 7. In the new form error is null, so the else branch runs, auth?.let yields null, onComplete(null) is posted and 7 is unregistered. With auth set to "{}", both forms build an AuthResponse from an empty JSONObject and post that. An error sent together with an auth payload still wins, because the error check stays first.

In onComplete the two postAction calls differ only in what they run, so I post once and choose inside the lambda. The error text is parsed within the posted lambda in the present code, and it stays there. The neighbouring authCallback parses its error before posting. That inconsistency is real, but evening it out would move a possible parse failure from one thread to another, so I leave each as it is.

The outside surface is untouched. The object is handed to the web view as javaCallbacks, so the annotated method names and parameters are a contract with the scripts, and I keep them all. The new function is private and carries no JavascriptInterface annotation, so scripts gain no new entry point. Callers that register with oneShot = true still get their ref released after the first delivery, since that flag arrives as removeCallback and goes straight through.

Tests should pin the frame once per outcome: a matching listener receives its result, a missing ref and a ref of another type both throw, a true flag releases the ref and a false one keeps it. For sign-in I would check three inputs: an error with an auth payload, a payload alone, and neither. One more case should have onValue's listener throw and confirm that the ref is still registered, since that is the behaviour a later tidy-up is likeliest to alter. The engine probably needs a stand-in for these to run off a device.

@@ -72,6 +72,20 @@
         defaultHandler.post { action() }
     }
 
+    /**
+     * Common frame of the bridge calls: finds the listener, runs action, then unregisters if asked.
+     * The as? cast treats a ref registered for another listener type the same as a missing ref.
+     * Lambdas posted by action have already captured the listener, so removing the map entry does
+     * not affect a pending delivery. If action throws, the ref stays registered.
+     */
+    private inline fun <reified T : Callback> deliver(ref: Long, unregister: Boolean, crossinline action: (T) -> Unit) {
+        val callback = callbackRegistry[ref] as? T
+            ?: TODO("log error")
+        action(callback)
+        if (unregister)
+            unregisterCallback(ref)
+    }
+
     fun unregisterCallback(callbackRef: Long) {
         // Java-side entries are dropped only after the JS entry is deleted, so a JS call arriving
         // in between still finds its callback here. A ref already removed is left as it is.
@@ -180,98 +194,63 @@
     @Suppress("unused")
     @JavascriptInterface
     fun onWatch(ref: Long, name: String?, url: String, jsonData: String, previous: String?, removeCallback: Boolean) {
-        // The as? cast treats a ref registered for another listener type the same as a missing
-        // ref.
-        val onQuery = callbackRegistry[ref] as? OnQuery
-            ?: TODO("log error")
-
-        // The snapshot is parsed here, on the bridge thread, before being posted, so the listener
-        // receives a fully built object.
-        val value = DatasyncValue.newInstance(jsonData)
-        val snapshot = DataSnapshot(name, URL(url), value)
-
-        postAction {
-            onQuery.onComplete(snapshot, previous)
-        }
-
-        // The posted lambda has already captured onQuery, so removing the map entry does not
-        // affect the pending delivery.
-        if (removeCallback)
-            unregisterCallback(ref)
+        deliver<OnQuery>(ref, removeCallback) { onQuery ->
+            // The snapshot is parsed here, on the bridge thread, before being posted, so the
+            // listener receives a fully built object.
+            val value = DatasyncValue.newInstance(jsonData)
+            val snapshot = DataSnapshot(name, URL(url), value)
+            postAction { onQuery.onComplete(snapshot, previous) }
+        }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun onCancel(ref: Long, error: String, removeCallback: Boolean) {
-        val onQuery = callbackRegistry[ref] as? OnQuery
-            ?: TODO("log error")
-
-        postAction {
-            onQuery.onCancel(WebcomError.parseJsonError(error))
-        }
-
-        if (removeCallback)
-            unregisterCallback(ref)
+        deliver<OnQuery>(ref, removeCallback) { onQuery ->
+            postAction { onQuery.onCancel(WebcomError.parseJsonError(error)) }
+        }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun onComplete(ref: Long, error: String?) {
-        val complete = callbackRegistry[ref] as? OnComplete
-            ?: TODO("log error")
-
-        if (error != null) postAction {
-            complete.onError(WebcomError.parseJsonError(error))
-        } else postAction {
-            complete.onComplete()
-        }
-
         // Unregistering is unconditional, so each completion listener fires at most once.
-        unregisterCallback(ref)
+        deliver<OnComplete>(ref, unregister = true) { complete ->
+            postAction {
+                if (error != null) complete.onError(WebcomError.parseJsonError(error))
+                else complete.onComplete()
+            }
+        }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun authCallback(ref: Long, error: String?, auth: String?, removeCallback: Boolean) {
-        val onAuth = callbackRegistry[ref] as? OnAuth
-            ?: TODO("log error")
-
-        // An error takes precedence, and any auth payload sent with it is ignored.
-        if (error != null) {
-            val e = WebcomError.parseJsonError(error)
-            postAction { onAuth.onError(e) }
-        }
-        else if (auth != null) {
-            val authResponse = OnAuth.AuthResponse(JSONObject(auth))
-            postAction {
-                onAuth.onComplete(authResponse)
+        deliver<OnAuth>(ref, removeCallback) { onAuth ->
+            // An error takes precedence, and any auth payload sent with it is ignored.
+            if (error != null) {
+                val e = WebcomError.parseJsonError(error)
+                postAction { onAuth.onError(e) }
+            } else {
+                val authResponse = auth?.let { OnAuth.AuthResponse(JSONObject(it)) }
+                postAction { onAuth.onComplete(authResponse) }
             }
-        } else {
-            postAction {
-                onAuth.onComplete(null)
+        }
+    }
+
+    @Suppress("unused")
+    @JavascriptInterface
+    fun onValue(ref: Long, error: String?, jsonData: String?) {
+        deliver<OnValue>(ref, unregister = true) { onValue ->
+            // Unlike the other entry points, these calls are not posted, so they run on the thread
+            // that made the bridge call.
+            if (error != null) {
+                onValue.onError(WebcomError.parseJsonError(error))
+            } else if (jsonData != null) {
+                onValue.onValue(JSONValueImpl(DatasyncValue.newInstance(jsonData)))
+            } else {
+                onValue.onValue(JSONValue.NULL)
             }
         }
-
-        if (removeCallback)
-            unregisterCallback(ref)
-    }
-
-    @Suppress("unused")
-    @JavascriptInterface
-    fun onValue(ref: Long, error: String?, jsonData: String?) {
-        val onValue = callbackRegistry[ref] as? OnValue
-            ?: TODO("log error")
-
-        // Unlike the other entry points, these calls are not posted, so they run on the thread
-        // that made the bridge call.
-        if (error != null) {
-            onValue.onError(WebcomError.parseJsonError(error))
-        } else if (jsonData != null) {
-            onValue.onValue(JSONValueImpl(DatasyncValue.newInstance(jsonData)))
-        } else {
-            onValue.onValue(JSONValue.NULL)
-        }
-
-        unregisterCallback(ref)
     }
 }
